Converting a server stream into a ContentList always turns every content in the stream into an item. A screen that only wants a short preview, such as the first three entries, has no way to say so and must take the full list. Let callers give a maximum number of items, both when converting a single stream and when using the mapper over many streams. The first contents should be kept, in the order received. Zero means no items, and a negative maximum is rejected with IllegalArgumentException. Calls that give no maximum must behave as they do today.

The server path takes the whole list from apiStream.getContents(), and unless that list is empty, sends every element through ContentMapper.apiContentMapper() into an unmodifiable list of ContentItem. Nothing between the input and the builder lets a caller say how many items it wants. The mapper returned by streamMapper() has the same limitation, because its apply method only hands the stream on to fromApiStream.

The need follows from what this class produces. A ContentList is built complete, items included, so a caller that wants a preview has to shorten the result afterwards, and by then every ApiContent has already become a ContentItem that may be thrown away. The conversion is the natural point for the choice, since the raw contents, their order and the builder are all at hand there.

I want the maximum to be an int on an overload of both fromApiStream and streamMapper. StreamListPageRequest and StreamsRequest both map with streamMapper() and no argument, so that form has to keep compiling and keep returning everything. The forms without an argument therefore delegate with NO_ITEM_LIMIT, which is Integer.MAX_VALUE. A list's size never exceeds that value, so the shortening branch is never taken for them, and the same list goes into Stream.of as before. This also leaves one conversion body to maintain instead of two.

One alternative the code suggests is to use the content limit from the configuration, which the cursor path already turns into a page size. I decide against it. Applying it silently would change what existing callers receive, and a page size describes how a list is loaded, while a preview length belongs to the screen asking for it. For the same reason the page size stays unset on the server path, with or without a maximum, and the comment saying so remains correct.

I cut the raw contents before mapping, with subList, so contents beyond the maximum never reach the content mapper. The project's own Stream type may well have a limit operation, but I would have to check that, whereas List.subList comes from the standard library and does exactly this. The view it returns does not outlive the call, because the collector gathers the mapped items into a list of its own. The emptiness check still runs before size() is called, so an empty contents list takes the same route as now.

Take a stream with five contents, A to E. Under the present lines the result has five items, whichever entry point is used. With a maximum of three, size 5 is greater than 3, subList(0, 3) yields A, B and C, and the list has three items in that order. With a maximum of ten, 5 is not greater than 10, so all five stay. With zero, the first half of the condition is true and the items are Collections.emptyList(), the same value an empty contents list gives, while the id, label and layout are still filled in.

A negative maximum has no sensible meaning, and without a check its effect would depend on the data: an empty stream would pass, and a filled one would fail inside subList. I reject it up front with an IllegalArgumentException carrying the value. The check also runs when the mapper is created, not only when it is applied; otherwise a wrong value would go unnoticed whenever there happen to be no streams to map. The cost is a second, trivial comparison per stream.

Tests should pin down the boundaries: a maximum one below, equal to and one above the number of contents, plus zero, and the order of the kept items. Another should show that both no-argument forms still return every item. For the negative case, I would assert that streamMapper(-1) throws by itself, before any stream is supplied, and that the direct conversion throws as well. The class comment also needs a small correction, since it should mention that the server path can now be capped.

@@ -1,8 +1,9 @@
 /*
  * Turns stream data into ContentList objects from two sources: an ApiStream from the server or the
  * current row of a database Cursor. Both paths read an ApiStreamConfiguration for id, label and
- * view mode, and share toViewMode to choose the layout. Only the server path fills items, and only
- * the cursor path sets the page size. streamMapper wraps fromApiStream for use with Stream.map.
+ * view mode, and share toViewMode to choose the layout. Only the server path fills items, up to a
+ * maximum if the caller gives one, and only the cursor path sets the page size. streamMapper wraps
+ * fromApiStream for use with Stream.map.
  */
 package com.calvinor.android.features.content.stream.mapper;
 
@@ -25,11 +26,22 @@
 
 public final class StreamMapper {
 
+    private static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
     public static Function<ApiStream, ContentList> streamMapper() {
+        return streamMapper(NO_ITEM_LIMIT);
+    }
+
+    /**
+     * Each mapped list keeps at most maxItems items. A negative maximum throws
+     * IllegalArgumentException here, before any stream is mapped.
+     */
+    public static Function<ApiStream, ContentList> streamMapper(final int maxItems) {
+        checkMaxItems(maxItems);
         return new Function<ApiStream, ContentList>() {
             @Override
             public ContentList apply(ApiStream input) {
-                return fromApiStream(input);
+                return fromApiStream(input, maxItems);
             }
         };
     }
@@ -39,15 +51,24 @@
      * checks.
      */
     public static ContentList fromApiStream(ApiStream apiStream) {
+        return fromApiStream(apiStream, NO_ITEM_LIMIT);
+    }
+
+    /**
+     * Same as above, but keeps only the first maxItems contents, in the order received. Zero gives
+     * no items, and a negative maximum throws IllegalArgumentException.
+     */
+    public static ContentList fromApiStream(ApiStream apiStream, int maxItems) {
+        checkMaxItems(maxItems);
         ApiStreamConfiguration configuration = apiStream.getConfiguration();
         List<ApiContent> apiContents = apiStream.getContents();
-        // An empty contents list yields Collections.emptyList(). Otherwise each ApiContent goes
-        // through ContentMapper.apiContentMapper(), which builds a ContentItem with a null
-        // instance, into an unmodifiable list. For example, three contents give three items, none
-        // with an instance.
-        List<ContentItem> items = CollectionUtils.isEmpty(apiContents)
+        // An empty contents list or a zero maximum yields Collections.emptyList(). Otherwise each
+        // kept ApiContent goes through ContentMapper.apiContentMapper(), which builds a ContentItem
+        // with a null instance, into an unmodifiable list. For example, three contents and a
+        // maximum of two give two items, none with an instance.
+        List<ContentItem> items = maxItems == 0 || CollectionUtils.isEmpty(apiContents)
             ? Collections.<ContentItem>emptyList()
-            : Stream.of(apiContents).map(ContentMapper.apiContentMapper()).collect(Collectors.toUnmodifiableList());
+            : Stream.of(firstContents(apiContents, maxItems)).map(ContentMapper.apiContentMapper()).collect(Collectors.toUnmodifiableList());
 
         // setPageSize is not called here, unlike in fromCursor.
         return ContentList
@@ -57,6 +78,16 @@
             .setLayout(toViewMode(configuration.getViewMode()))
             .setItems(items)
             .build();
+    }
+
+    private static List<ApiContent> firstContents(List<ApiContent> apiContents, int maxItems) {
+        return apiContents.size() > maxItems ? apiContents.subList(0, maxItems) : apiContents;
+    }
+
+    private static void checkMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
     }
 
     /**
